When one extension class of a service cannot be loaded, initialize throws, yet the dispatcher stays usable with whichever extensions happened to load before the bad one. Later events then reach only part of the service's extensions, or none, with no sign that anything is missing. Initialization should be all or nothing. After a failed initialize, the dispatcher must count as uninitialized and refuse events just as one that was never initialized does, also when an earlier initialize had succeeded. Successful loading, delivery order, services without definitions and the exception initialize throws stay as they are.

The dispatcher holds one list, extensions, and every page-maintenance event goes to whatever is in it. Today initialize assigns a new empty ArrayList to that field as its very first step, then asks the container for the definitions, then adds instances to the field one at a time. The field is therefore live from the first line of the method, long before the set of extensions is complete.

That matters as soon as something goes wrong on the way. The catch block wraps any Throwable and throws it, and the comment there admits that instances already added stay in the list. A caller that handles the exception and carries on, or another holder of the same dispatcher, has an object that looks properly initialized. Nothing in its state says that it is incomplete.

Take a service with three definitions, A, B and C, where the class for B does not exist. Under the present lines, A is created and added, B throws, and the field is left as a list holding only A. A later afterRead is delivered to A and to nobody else. If B or C is meant to check or adjust an item before it is added, that step is silently skipped. With the order B, A, C the list stays empty instead, so every event does nothing at all. The outcome depends on where the bad definition sits, which is the worst kind of behaviour to diagnose.

The same hole exists one step earlier. If getMaintenanceExtensions itself throws, the field already holds the empty list, and that is exactly the state of a service that legitimately has no extensions. A failed lookup and an empty configuration cannot be told apart afterwards.

The cure is to separate building from publishing. I let a private method, createExtensions, build the instances in a local list and return it, and initialize assigns the field only from that return value. If any instance fails, the method never returns, the assignment never happens, and the local list with its partial contents is simply dropped. The loop, the cast, the newInstance call and the wrapping through LoggedException keep their shape, so the exception and its message text are the ones thrown now.

There is a choice about what the field holds after a failure. Leaving the previous value alone is tempting, since it is the usual strong guarantee. But initialize takes a service name, and nothing stops a second call from naming a different service. If a dispatcher is loaded for one service and the call for another fails, keeping the old list means that events of the second service run through the extensions of the first. That replaces a partial set with a wrong one. So I set the field to null before the lookup, and a failed call leaves the dispatcher uninitialized whatever came before it.

An empty list after a failure would also be consistent, and it would avoid any follow-up exception. I reject it because it is the silent case again: all extensions would be skipped, and the dispatcher would look like one for a service with no definitions. Null is already the state this class documents for a dispatcher on which initialize has not run, so reusing it adds no new concept. The cost is that a later event ends in a NullPointerException, which is not a friendly message. A dedicated check would have to go into every forwarding method, and that is a separate improvement; here the point is that the failure is loud, and the LoggedException with the class name has come first.

With the new lines, the A, B, C example goes like this. The field becomes null, A is created into the local list, B throws, and the field is still null when the exception leaves initialize. An afterRead on that dispatcher fails instead of reaching A alone. If the missing class is then made available and initialize is called again, the local list gets A, B and C in that order and the field receives all three at once.

The null return from the container needs care, because the early return now sits in a different place. Today the field has been filled with an empty list before that check, so a service with no definitions works and its events do nothing. In createExtensions the local list is likewise created before the check and is what gets returned, so initialize assigns an empty list, not null. Getting this wrong would break every service without extensions, so I keep the comment that explains it beside the code it now describes.

For callers the visible difference is confined to the failure path. AbstractPageMaintenance creates a dispatcher and calls initialize with definition.getService(), and when loading succeeds it gets the same instances in the same order as before. What still has to be checked is whether any caller catches the exception from initialize and keeps sending events. Such code would now fail on the next event, which is intended, but it is worth knowing beforehand. Swapping the list during a repeated call is no safer for concurrent use than it is now, and I make no claim about that.

Several comments become false with this and have to follow. The header says that the list stays null until initialize has run, which no longer tells the full story, since it is null again after a call that threw. The field comment describes a list that is filled gradually. The comment in the catch block states the very behaviour being fixed. I also want the method's own documentation to say that a failed call drops the extensions of an earlier successful one, because that is a decision a reader could reasonably expect to go the other way.

Tests should pin down four things. With a loadable class followed by a missing one, initialize throws and a later event reaches no extension, not even the first. With a successful call followed by a failing one, the extensions from the first call receive nothing more. With null or empty definitions, events pass without error. And with several loadable classes, delivery follows the order of the definitions, including after a failed call that is repeated successfully.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one service, a list of maintenance extension objects from the class names the
  * container defines, then forwards each page-maintenance event to every extension in that list
- * order. initialize must run before any other method, because the list stays null until then. Each
- * forwarding method passes its arguments through unchanged. An exception from one extension stops
- * the loop, so the extensions after it are not called for that event.
+ * order. initialize must return normally before any other method is called: the list is null until
+ * then, and null again after an initialize that threw, so a dispatcher never works with only some
+ * of the extensions of its service. Each forwarding method passes its arguments through unchanged.
+ * An exception from one extension stops the loop, so the extensions after it are not called for
+ * that event.
  */
 package com.norritec.base.support.pagemaintenance;
 
@@ -30,26 +32,44 @@
       .getLogger(MaintenanceExtensionsDispatcher.class);
 
   /**
-   * Filled by initialize in the order the container returns the definitions, and that order is the
-   * order every event is delivered in.
+   * Set by initialize once every extension of the service is loaded, and null at any other time, so
+   * it never holds an incomplete set. The order is the one the container returns the definitions
+   * in, and every event is delivered in that order.
    */
   private List<AbstractMaintenanceExtension> extensions;
 
   /**
-   * Each call replaces the list, so extensions from an earlier call are dropped. If no extension
-   * fails to load, the list ends up with one instance per definition.
+   * Loads one extension per definition of the service, either all of them or none. Each call drops
+   * the extensions from an earlier call, also when it fails.
+   * <p>
+   * If this method throws, the dispatcher is in the same state as one that was never initialized:
+   * every dispatch method fails with a NullPointerException until a later call succeeds.
    */
   public void initialize(String service) {
+    // Cleared before anything below can fail. Keeping the earlier list would send the events of
+    // this service to extensions that may belong to another one.
+    extensions = null;
+    List maintenanceExtensions = ContextHolder.getContext().getContainer()
+        .getMaintenanceExtensions(service);
+
+    // Assigned only when every extension has been created. If one fails, the field stays null.
+    extensions = createExtensions(maintenanceExtensions);
+  }
+
+  /**
+   * Returns a new list with one instance per definition, in the order of the definitions. The list
+   * is empty if definitions is null or empty. Throws on the first extension that cannot be created
+   * and does not touch the extensions field, so the caller never gets a partial result.
+   */
+  private List<AbstractMaintenanceExtension> createExtensions(List definitions) {
     // Created before the null check so that a service with no definitions gets an empty list, and
     // every dispatch method then does nothing.
-    extensions = new ArrayList<AbstractMaintenanceExtension>();
-    List maintenanceExtensions = ContextHolder.getContext().getContainer()
-        .getMaintenanceExtensions(service);
-
-    if (maintenanceExtensions == null)
-      return;
-
-    for (Iterator iter = maintenanceExtensions.iterator(); iter.hasNext();) {
+    List<AbstractMaintenanceExtension> created = new ArrayList<AbstractMaintenanceExtension>();
+
+    if (definitions == null)
+      return created;
+
+    for (Iterator iter = definitions.iterator(); iter.hasNext();) {
       MaintenanceExtensionDefinition def = (MaintenanceExtensionDefinition) iter.next();
 
       AbstractMaintenanceExtension extensionClass = null;
@@ -60,12 +80,15 @@
         extensionClass = (AbstractMaintenanceExtension) ClassUtils
             .loadClass(def.getExtensionClassName()).newInstance();
       } catch (Throwable e) {
-        // The first failure aborts initialization. Instances already added stay in the list.
+        // The first failure aborts initialization. Instances created so far are only in the local
+        // list and are dropped with it.
         throw LoggedException.wrap(logger,
             "Error instantiating extension class " + def.getExtensionClassName(), e);
       }
-      extensions.add(extensionClass);
-    }
+      created.add(extensionClass);
+    }
+
+    return created;
   }
 
   /**
